The product list always shows an original price with a line through it next to the current price, even when there is no real discount. A product whose original price is missing shows a struck-through "¥null". One whose original price equals the current price shows the same amount twice, once crossed out. A missing current price shows "¥null" as the main price. The list should only show a struck-through original price when it is genuinely higher than the current price. In every other case it should hide it, and it should never print "null" as a price.

Today the end of `convert` always writes `"¥" + getOrgPrice()` into `item_mark_category_org_price`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint, and writes `"¥" + getDicPrice()` into `item_mark_category_dic_price`. Nothing looks at the values. Java string concatenation turns a null into the text "null", so a product without an original price renders as a crossed-out "¥null". A product sold at its list price renders with the same number crossed out beside itself. That reads as a fake discount, which is wrong for a mall listing.

The cause is that the adapter treats "has an original price" and "is discounted" as always true. The decision belongs in the adapter, because only the adapter knows which view is which. The bean only carries the two values.

I can't rely on the exact types the two getters return. They may be strings from the server or boxed numbers, and concatenation works with either, which is why the current code compiles without caring. So I compare them through a small private helper, `parsePrice(Object)`. It takes `String.valueOf` of the value, trims it, and builds a `BigDecimal`. It returns null for a null value, an empty string, or anything `BigDecimal` rejects. Passing through `Object` keeps this working whether the getters return `String`, `Double` or a primitive; a primitive is simply boxed. I use `BigDecimal.compareTo` rather than `equals` or string comparison, because "99.00" and "99" must count as the same price, and `BigDecimal.equals` would treat them as different because of scale. Parsing to double would also work, but `BigDecimal` avoids any rounding surprise on cent values, and its `NumberFormatException` on bad input gives me a natural "not a price" signal. A double parse would also accept "NaN" and "Infinity", which I do not want.

The original price is shown only when both values parse and the original is strictly greater than the current one. In that case the text keeps exactly its current form, "¥" plus the raw original value, so real discounts look the same as before. In every other case the view gets empty text and `View.GONE`, the same way the fee-type label is already hidden.

For the current price, a value that parses keeps the same "¥" plus raw value text as today. A missing or unparseable one leaves the view empty instead of showing "¥null". I considered promoting the original price into the current-price slot when only the original exists, but that guesses at business meaning the data does not state. An empty price is the honest result.

Recycling matters here. The javadoc on `convert` already notes that it runs again when a row is reused. Once the original-price view can be hidden, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that last showed a non-discounted product would stay hidden after it is reused for a discounted one. The strike-through flag is still ORed in on the visible branch, so it is present whenever the view shows. Setting the text to empty in the hidden branch also keeps a stale price from flashing if the layout is ever changed to `INVISIBLE`. I keep the casts to `TextView` in the file's existing style, but fetch each view once into a local instead of calling `getView` three times for the same id.

Two examples make the difference concrete. With original "120" and current "99", the present code shows a crossed-out "¥120" next to "¥99". The new code shows the same, because 120 compares greater than 99. With original "99.00" and current "99", the present code shows a crossed-out "¥99.00" beside "¥99". Under the new lines `compareTo` returns 0, so the original view is gone and only "¥99" remains. With a null original and current "59.9", the present code shows a crossed-out "¥null", while the new code hides it and shows "¥59.9".

Edge cases. An original price lower than the current one also hides, since a crossed-out lower price would be just as misleading. Values with surrounding whitespace are trimmed before parsing, but the displayed text still uses the raw value, so output for valid prices does not change. A non-numeric value such as "暂无" is treated as missing.

Callers construct the adapter with a context, a layout id and a list, and that signature is untouched. Both activities that use it keep working with no change on their side; they only see the corrected rendering. I also need a `java.math.BigDecimal` import. The class header comment describes the old always-struck-through behaviour, so it needs updating to say the original price appears only when it is higher.

A test should pin down four things: equal prices with different scales hide the original price; a null or blank original hides it; a higher original shows with the strike-through flag and `View.VISIBLE`; and rebinding a recycled row from a non-discounted product to a discounted one makes the original price visible again. `parsePrice` itself deserves cases for null, "", "  12.5 ", "abc" and a boxed number.

@@ -3,7 +3,8 @@
  * the constructor and calls convert for each item in the list. convert loads the product image by
  * joining the image host and the item's path, fills the title and points-rate text, sets or hides
  * the delivery label by fee type, and shows the original price struck through next to the current
- * price.
+ * price only when it is a real price higher than the current one; otherwise the original price is
+ * hidden. A price that is missing or not a number is never printed as text.
  */
 package com.gardatra.control.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
 
     /**
      * Called by BaseQuickAdapter for each visible row with that row's bean, also when a row is
-     * recycled.
+     * recycled, so every view whose visibility depends on the bean is set again on each call.
      */
     @Override
     protected void convert(BaseViewHolder helper, MallProductInfoBean mallProductInfoBean) {
@@ -79,13 +81,43 @@
             ((TextView) helper.getView(R.id.item_mark_category_type)).setVisibility(View.GONE);
         }
 
-        ((TextView) helper.getView(R.id.item_mark_category_org_price)).setText("¥"
-                + mallProductInfoBean.getOrgPrice());//原价
-        ((TextView) helper.getView(R.id.item_mark_category_org_price)).getPaint()
-                .setFlags(((TextView) helper.getView(R.id.item_mark_category_org_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView)helper.getView(R.id.item_mark_category_dic_price))
-                .setText("¥" + mallProductInfoBean.getDicPrice());//现价
+        // 原价只在比现价高时才划线显示; 缺失、无法识别或不高于现价时隐藏
+        TextView orgPriceView = (TextView) helper.getView(R.id.item_mark_category_org_price);
+        TextView dicPriceView = (TextView) helper.getView(R.id.item_mark_category_dic_price);
+        BigDecimal orgPrice = parsePrice(mallProductInfoBean.getOrgPrice());
+        BigDecimal dicPrice = parsePrice(mallProductInfoBean.getDicPrice());
+        if (orgPrice != null && dicPrice != null && orgPrice.compareTo(dicPrice) > 0) {
+            orgPriceView.setText("¥" + mallProductInfoBean.getOrgPrice());//原价
+            orgPriceView.getPaint().setFlags(orgPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            orgPriceView.setVisibility(View.VISIBLE);
+        } else {
+            orgPriceView.setText("");
+            orgPriceView.setVisibility(View.GONE);
+        }
+        if (dicPrice != null) {
+            dicPriceView.setText("¥" + mallProductInfoBean.getDicPrice());//现价
+        } else {
+            dicPriceView.setText("");
+        }
 
     }
 
+    /**
+     * 把价格转成数字, 空值、空串或无法识别的价格返回null
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
